The delete action for pending orders builds the whole stock cost update inline in `execute`: the cost order, the item query and the conversion loop all sit inside one branch of the condition. The choice between the two kinds of removal, and the rule that costs are updated before the order is deleted, are hard to see. The names of the two collaborators also do not match their types. Restructure the action so that `execute` shows only the choice and the order of steps, and the cost work stands apart. Behaviour must stay exactly the same, including for orders without items.

When `orderSyncResult` is not null, `execute` does several jobs at different levels of detail. It turns the order uid into a string, creates a `SaleInventoryCostOrder`, queries `PendingOrderItemTable`, converts each row to a product, wraps the products in cost items, calls `updateStockCosts` and finally calls `actionManager.deletePendingOrder`. The comment above the condition says that the costs must be updated before that last call. However, the two steps it talks about are separated from it by the query and the loop, so a reader has to get through the preparation before being able to check the rule.

There are smaller signs of the same problem. `orderKeyTransform` holds `order.uid.toString()`, yet the query argument computes `order.uid.toString()` again, so nothing in the code says that the cost order and the item query must use the same key. The property `pendingOrderService` has the type `StockCostService`, and `productConverter` has the type `PendingOrderMapper`. In a class that deletes pending orders, a call on something named `pendingOrderService` is easily mistaken for the deletion itself.

I want the synced branch to read as two statements: update the costs from the stored items, then delete the order. So I move the cost work into two private functions. `updateCostsFromStoredItems` creates the cost order and calls the service, and `loadCostItems` reads the rows and returns the cost items. Both take the uid as a string, which is computed once in `execute`, so the cost order and the query cannot drift apart. I also rename the two lazy properties to `stockCostService` and `pendingOrderMapper`. They are private, so no other class can depend on the old names.

A single helper holding the entire synced path, including the deletion, would be another option. I prefer to leave `actionManager.deletePendingOrder` in `execute`, directly below the cost update, because the existing comment about the order of the steps then stands right above both of them. I also leave the literal 100 where the cost order is created. Its meaning is not clear from this code, and a constant would need a name that I would have to guess. The helper's comment therefore only states that the value is fixed.

The sequence inside the cost work has to survive the move. Today the cost order is created first, then the rows are queried and converted, and only then is the lazy service touched. I store the result of `loadCostItems` in a local variable before calling `stockCostService.updateStockCosts`. If I nested the call as an argument, Kotlin would evaluate the receiver first and create `StockCostServiceImpl` before the query. That difference is probably harmless, but avoiding it costs one line. `loadCostItems` returns an `ArrayList`, the type that is passed to the service now.

Take an order with uid 42 and two stored item rows. The present lines create a cost order with the key "42", the value 100 and the type `Edit`, run the query `pendingOrderUid=?` with "42", and pass two cost items in query order. The new lines produce the same cost order, the same query and the same two items. For an order with uid 7 and no item rows, the list is empty in both versions and `updateStockCosts` is still called with it. I keep that call deliberately, because the service may give an empty `Edit` a meaning of its own, and skipping it would be a change in behaviour.

An exception from the query, the mapper or the service still leaves `execute` before `deletePendingOrder` is reached, since neither helper catches anything. The branch that uses `PendingOrderDao` does not call the helpers, so it still does no cost work. `ActionDispatcher` obtains the action through `DeletePendingOrderAction.getInstance(actionManager)`, and that call needs no adjustment.

A test should pin down the sequence of the synced path: one cost update with the expected key, value and type, followed by the deletion request. It should cover an order with two rows, checking the number of items and their order, and an order with none, checking that the empty list still reaches the service. A third case without an `OrderSyncResult` should confirm that the cost service is never called. Since the collaborators are created inside the class, such a test probably needs a real database or some means of replacing them, which I leave out of this change.

@@ -31,8 +31,8 @@
      * Both collaborators are created on first use and are then reused for the life of this
      * singleton.
      */
-    private val pendingOrderService: StockCostService by lazy { StockCostServiceImpl() }
-    private val productConverter: PendingOrderMapper by lazy { PendingOrderMapperImpl() }
+    private val stockCostService: StockCostService by lazy { StockCostServiceImpl() }
+    private val pendingOrderMapper: PendingOrderMapper by lazy { PendingOrderMapperImpl() }
 
 
     override fun execute(actionItem: HostCommand, orderSyncResult: OrderSyncResult?): ActionResponse {
@@ -41,23 +41,7 @@
         // Order matters here: the items are queried and the costs updated before
         // ActionManager.deletePendingOrder is called.
         if (orderSyncResult != null) {
-            val orderKeyTransform = order.uid.toString()
-            // The cost order is keyed by the order uid as a string, with the fixed value 100 and
-            // the operation type Edit.
-            val inventoryCostOrder = SaleInventoryCostOrder(orderKeyTransform, 100, SaleInventoryOperateType.Edit)
-            val pendingOrderItemTable = PendingOrderItemTable.getInstance()
-            // Items are selected with a parameterised where clause bound to the order uid. An
-            // empty result gives an empty cost item list, which is still passed to
-            // updateStockCosts.
-            val itemList = pendingOrderItemTable.queryItems("pendingOrderUid=?", arrayOf(order.uid.toString()))
-            val inventoryCostItems = ArrayList<SaleInventoryCostItem>()
-            // Each stored item is converted to a product and wrapped in exactly one cost item, so
-            // the list keeps the query's size and order.
-            for (orderItem in itemList) {
-                val product = productConverter.toProduct(orderItem)
-                inventoryCostItems.add(SaleInventoryCostItem(product))
-            }
-            pendingOrderService.updateStockCosts(inventoryCostOrder, inventoryCostItems)
+            updateCostsFromStoredItems(order.uid.toString())
             actionManager.deletePendingOrder(deletePendingOrderRequest)
         } else {
             val pendingOrderDao = PendingOrderDao.getInstance()
@@ -65,4 +49,27 @@
         }
         return ActionResponse.Success()
     }
+
+    /**
+     * Passes the stored items of an order to [StockCostService] as an Edit. The cost order is keyed
+     * by [orderUid] and has the fixed value 100. An empty item list is still passed on.
+     */
+    private fun updateCostsFromStoredItems(orderUid: String) {
+        val inventoryCostOrder = SaleInventoryCostOrder(orderUid, 100, SaleInventoryOperateType.Edit)
+        val inventoryCostItems = loadCostItems(orderUid)
+        stockCostService.updateStockCosts(inventoryCostOrder, inventoryCostItems)
+    }
+
+    /**
+     * Reads the item rows stored for [orderUid]. Each row is converted to a product and wrapped in
+     * exactly one cost item, so the list keeps the query's size and order.
+     */
+    private fun loadCostItems(orderUid: String): ArrayList<SaleInventoryCostItem> {
+        val itemList = PendingOrderItemTable.getInstance().queryItems("pendingOrderUid=?", arrayOf(orderUid))
+        val inventoryCostItems = ArrayList<SaleInventoryCostItem>()
+        for (orderItem in itemList) {
+            inventoryCostItems.add(SaleInventoryCostItem(pendingOrderMapper.toProduct(orderItem)))
+        }
+        return inventoryCostItems
+    }
 }
